When the jump page refuses its extras or the jump request fails, nothing records why. A bad intent only shows the generic "参数错误" toast and closes, and a failed product or mall lookup goes straight to the shared error handling. The page should leave a log entry saying which extra was wrong, or which request failed and with what parameters, without changing what the user sees.

parseIntent checks the extras in five ways: no bundle at all, a "type" outside REQ_PROD, REQ_MALL and REQ_URL, a product page without id, code or biz_type, a mall page without mall_id or code, and a URL page without the parcelable "data". Every one of these failures sets the same finished flag and ends in the same toast and finish(). The starters are called from several places: banners through CommonUtils, the product list, the mall list and the main screen. A wrong extra from any of them looks identical on screen. The jumpCallback error branch is just as quiet. It hands the result to handleApiError(1, result) and drops the page's own context: which mode it was in and which ids and code it sent.

I want one warning per failure that names the cause. In parseIntent I track a reason string next to the existing finished flag. Each branch that sets finished also sets the reason, and the shared finish block logs it once before the toast. I prefer this to a Log call inside every branch because the final block stays the single exit point, and the toast and finish() keep their current order. In the callback I log fromType, bizType, prodId, mallId, code, and also whether the result was not ok or simply had no data. The existing condition treats those two cases the same, so the log is the only place the difference shows. The log uses android.util.Log with a class-level TAG, so that needs an import. The parseIntent javadoc has to mention the logging, since it describes the failure behaviour.

Two examples. An intent with "type" 3 today produces the toast and closes silently. With the change it also writes "parseIntent failed: unknown type 3". A product intent with id "1" and code "c" but no biz_type leaves bizType at Integer.MIN_VALUE. Today that only finishes the page. With the change it logs "parseIntent failed: prod extras invalid: id=1, biz_type=-2147483648, code=c", which makes the missing extra obvious. A valid intent like the one JumpWebTest starts with (type 1, id "1", biz_type 2, code "c") logs nothing, because reason stays null and finished stays false.

Edge cases: for a mall request prodId is null, and for a product request mallId is null. String concatenation prints "null" for these, which is harmless and shows which mode ran. The callback already calls result.isOk() before its branch, so reading it again in the log adds no new risk. No returned value, toast text or call order changes, so every starter call keeps working as it does now. Apart from the result's ok and data flags, nothing logged is more than what the intent already carries.

A test could start the page with a bad type or a missing biz_type and check that it finishes. If the test runner captures logcat, as Robolectric's log shadow probably does, it could also check that the warning names the failing extra. The existing valid-extras test should produce no such warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,18 +226,23 @@
 		super.onDestroy();
 	}
 	
+	private static final String TAG = "JumpWebActivity";
+
 	/**
 	 * Returns true when the extras are usable. It fails when there is no bundle, when the type is
 	 * unknown, when a product page lacks id, code or biz_type, when a mall page lacks mall_id or
-	 * code, or when a URL page lacks data; on failure it shows a toast and finishes the activity.
+	 * code, or when a URL page lacks data; on failure it logs which check failed, shows a toast
+	 * and finishes the activity.
 	 */
 	private boolean parseIntent() {
 		boolean finished = false;
+		String reason = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			fromType = bundle.getInt("type", Integer.MIN_VALUE);
 			if (fromType != REQ_PROD && fromType != REQ_URL && fromType != REQ_MALL) {
 				finished = true;
+				reason = "unknown type " + fromType;
 			} else {
 				if (fromType == REQ_PROD) {
 					prodId = bundle.getString("id", "");
@@ -247,6 +253,7 @@
 							|| Integer.MIN_VALUE == bizType
 							|| TextUtils.isEmpty(code)) {
 						finished = true;
+						reason = "prod extras invalid: id=" + prodId + ", biz_type=" + bizType + ", code=" + code;
 					}
 				} else if(fromType == REQ_MALL){
 					mallId = bundle.getString("mall_id", "");
@@ -254,19 +261,23 @@
 					if (TextUtils.isEmpty(mallId)
 							|| TextUtils.isEmpty(code)) {
 						finished = true;
+						reason = "mall extras invalid: mall_id=" + mallId + ", code=" + code;
 					}
 				}
 				else{
 					jumpBean = bundle.getParcelable("data");
 					if (jumpBean == null) {
 						finished = true;
+						reason = "url page without data";
 					}
 				}
 			}
 		} else {
 			finished = true;
+			reason = "no extras";
 		}
 		if (finished) {
+			Log.w(TAG, "parseIntent failed: " + reason);
 			showToast("参数错误");
 			finish();
 		}
@@ -324,6 +335,9 @@
 			jumpBean.setFromType(fromType);
 			onJumpLoaded();
 		} else {
+			Log.w(TAG, "jump request failed: fromType=" + fromType + ", bizType=" + bizType
+					+ ", prodId=" + prodId + ", mallId=" + mallId + ", code=" + code
+					+ ", ok=" + result.isOk() + ", hasData=" + (result.getData() != null));
 			handleApiError(1, result);
 		}
 	}
